When a RosettaNet object is parsed, the root type of its multipart/related content has to be either application/x-RosettaNet or application/x-ChemXML. Anything else is rejected, and no caller can widen that list. A partner using a different vertical dictionary, with its own root type, cannot be unpackaged at all without changing this class. Callers should be able to name extra root types to accept for a given object. Matching should ignore case, as it does for the two built-in types. Those two types must stay accepted, and objects whose callers name nothing must behave exactly as they do today.

At present `isAllowedMprRootType` is a single expression that compares the root type against two string literals with `equalsIgnoreCase`. `readContent` gets the root type from `newContent.getRootType()` and passes it to that method. When the method returns false, parsing stops with a `MessagingException` whose message names the offending type. The list is fixed in code. The method is protected, so the only way to extend it today is to subclass `RosettaNetObject`. That does not help callers such as the agent that builds the object straight from a data source's input stream, or the unpackager that is handed an already constructed object.

What I want is a per-instance set of extra root types, filled through a public method, that `isAllowedMprRootType` consults after the two built-in comparisons. The check belongs to this class's parse step, so an option on the object itself is the natural place for it. A static, process-wide registry would change behaviour for every object in the JVM, including ones handled by unrelated code paths, and that is not something I want to introduce. Asking callers to subclass and override the protected method is the awkward path this is meant to replace.

On the data side I add a protected `Set` field, `additionalMprRootTypes`. It stays null until the first type is added. Keeping it null rather than initialising it in the declaration keeps the "no-argument constructor sets nothing" remark near the top of the class honest. It also means an object that never uses the option carries no extra state. The file uses no generics anywhere, so I keep to raw `Set` and `HashSet` in the same style. I add imports for `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Matching must stay case-insensitive, because the built-in types are compared that way and MIME types are case-insensitive anyway. A `HashSet` of raw strings cannot do `equalsIgnoreCase` lookups, so I store every added type lower-cased and lower-case the candidate before the `contains` call. I use `Locale.ENGLISH` for both conversions so that a default locale with unusual casing rules, such as the dotted and dotless i, cannot make "application/x-..." fail to match itself. For the ASCII strings that make up MIME types this gives the same answer as `equalsIgnoreCase`.

I keep the two built-in comparisons first and unchanged. Only when both fail does the method look at the extra set. `getRootType()` may well return null for content without a type parameter. Today `equalsIgnoreCase(null)` returns false for both literals, so a null root type is rejected. In the new code the null check comes before `toLowerCase`, so a null root type still returns false instead of throwing a `NullPointerException`. The error message in `readContent` is untouched.

The public surface is `addAllowedMprRootType(String)` and `clearAllowedMprRootTypes()`. The add method rejects null or empty input with an `IllegalArgumentException`. Silently storing an empty string would make content with an empty type parameter pass, which nobody could have meant. The clear method resets the field to null, which restores exactly the built-in behaviour. I do not offer a way to remove the two standard types. The task is to widen acceptance, and narrowing it would change what existing callers get.

Timing matters. The root type check runs in `readContent`. As far as I can tell from how the stream constructor only buffers bytes, parsing is probably deferred until `getContent` is first called. If so, types have to be added after construction and before that first call. I state this in the javadoc of the add method. The writing path builds a body part from whatever `MimeMultipartRelated` was set, and it probably never consults this check, so packaging is unaffected.

Two comments go stale and need mending. The comment above the check in `readContent` says the root type "must be one of the two values below", which will no longer be the whole truth. The javadoc of `isAllowedMprRootType` should also mention the extra types. I also add a sentence to the class javadoc so the option can be found. Existing callers compile and behave as before: the packagers construct and sign, the unpackager calls `isSigned` and `getContent`, and none of them adds a type.

Take an example with a root type of "application/x-Foo". Today `isAllowedMprRootType` returns false and `readContent` throws "RosettaNet Object contains a multipart/related with a type of application/x-Foo". With the new lines and no types added, the result is identical. If the caller first calls `addAllowedMprRootType("APPLICATION/X-FOO")`, the set holds "application/x-foo". The candidate lower-cases to the same string, the method returns true, and `setContent` receives the parsed content. A root type of "application/x-chemxml" is accepted before and after through the existing `equalsIgnoreCase`, without touching the set.

A test should check the following. The two standard types are still accepted in mixed case with no extra types. An unlisted type is still rejected with the same message. An added type is accepted regardless of the case used when adding it and the case found in the content. A null root type returns false whether or not extra types exist. Adding null or an empty string throws `IllegalArgumentException`. After `clearAllowedMprRootTypes`, a previously added type is rejected again.

@@ -23,12 +23,17 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
 /**
  * A RosettaNet object: a version, length-prefixed multipart/related content
  * and an optional length-prefixed detached signature.
+ * Besides the standard multipart/related root types, callers may allow
+ * further root types per object with <code>addAllowedMprRootType</code>.
  */
 public class RosettaNetObject
 	implements Pkcs7SignatureProvider
@@ -54,6 +59,10 @@
 
 	// The virtual data buffer for the signature.
 	protected VirtualData signatureVirtualData;
+
+	// Additional multipart/related root types accepted when parsing, held in
+	// lower case.  Null until the first type is added.
+	protected Set additionalMprRootTypes;
 
 
 
@@ -485,7 +494,8 @@
 
 		String newContentType = newContent.getRootType();
 
-		// The root type must be one of the two values below, compared without regard to case.
+		// The root type must be one of the two standard values or a type added with
+		// addAllowedMprRootType, compared without regard to case.
 		if (!isAllowedMprRootType(newContentType))
 		{
 			throw
@@ -515,14 +525,67 @@
 	/**
 	 * Indicates whether the specified type is an allowed root type for the
 	 * multipart/related object contained in the <code>RosettaNetObject</code>.
+	 * The two standard types are always allowed; types added with
+	 * <code>addAllowedMprRootType</code> are allowed as well.
 	 *
 	 * @param		contentType		the content type
 	 */
 	protected boolean isAllowedMprRootType(String contentType)
 	{
+		if ("application/x-RosettaNet".equalsIgnoreCase(contentType) ||
+			"application/x-ChemXML".equalsIgnoreCase(contentType))
+		{
+			return true;
+		}
+
+		// A missing root type matches nothing, as with the standard types.
+		if ((contentType == null) || (additionalMprRootTypes == null))
+		{
+			return false;
+		}
+
 		return
-			"application/x-RosettaNet".equalsIgnoreCase(contentType) ||
-			"application/x-ChemXML".equalsIgnoreCase(contentType);
+			additionalMprRootTypes.contains(
+				contentType.toLowerCase(Locale.ENGLISH));
+	}
+
+
+
+	/**
+	 * Allows an additional root type for the multipart/related object
+	 * contained in this <code>RosettaNetObject</code>.  Matching ignores
+	 * case.  For an object read from a stream, this must be called before
+	 * the content is first parsed.
+	 *
+	 * @param		rootType		the root type to allow
+	 * @exception	IllegalArgumentException if the root type is null or empty
+	 */
+	public void addAllowedMprRootType(String rootType)
+	{
+		if ((rootType == null) || (rootType.length() == 0))
+		{
+			throw
+				new IllegalArgumentException(
+					"No multipart/related root type supplied");
+		}
+
+		if (additionalMprRootTypes == null)
+		{
+			additionalMprRootTypes = new HashSet();
+		}
+
+		additionalMprRootTypes.add(rootType.toLowerCase(Locale.ENGLISH));
+	}
+
+
+
+	/**
+	 * Removes all root types added with <code>addAllowedMprRootType</code>,
+	 * leaving only the standard types allowed.
+	 */
+	public void clearAllowedMprRootTypes()
+	{
+		additionalMprRootTypes = null;
 	}
 
 
